The free bitrate field only understands a plain decimal number or a 0x-prefixed integer. Serial rates are commonly written with a unit, such as 115.2k or 2M, yet such an entry counts as unparsable, and the bitrate tags silently keep the values of the previous rate. Please let a decimal bitrate carry an optional unit: k or K for thousand, M for million. Lowercase m should stay rejected because it reads as milli. The allowed range must apply to the resulting rate, and every entry that is accepted today must give the same bitrate as before.

When the selected bitrate item is FreeValue, refreshBitrateTag takes the text the user typed and hands it to isValidBitrateInput. That method does two jobs at once: it turns the text into a number stored in target, and it checks that number against bitrateMin and bitrateMax. The calculation that follows reads target, not the text. So whatever the parser makes of the input is what ends up in the register values, and teaching the parser about units is enough for the calculation to benefit.

Today the parser has two branches. Text starting with 0x or 0X goes to Long.decode, and everything else goes straight to Double.parseDouble. The second branch accepts fractions but has no idea of a unit, so 115.2k raises a NumberFormatException and counts as unparsable. The comment in refreshBitrateTag spells out the consequence: the tags keep their previous values. Someone who types 115.2k after 9600 therefore gets code for 9600, which is a poor answer to an entry whose meaning is obvious.

I want the unit handled where the text becomes a number, and nowhere else. Expanding it in refreshBitrateTag before the call would work for that one path, but isValidBitrateInput is protected and subclasses may call it directly, so the same text could then be valid in one place and invalid in another. Moving the parsing into its own method, parseBitrateInput, keeps isValidBitrateInput as the single range check and leaves its signature alone. It also gives the syntax one place to be described.

With 115.2k, the present code throws inside parseDouble and target is never assigned. Under the new code the trailing k is cut off, 115.2 is parsed and multiplied by 1000, and target becomes 115200.0, exactly what typing 115200 gives. In the same way 2M becomes 2000000.0. The inclusive comparison with bitrateMin and bitrateMax then runs on the multiplied value, so a unit cannot carry a rate past the upper bound, and a small figure such as 9.6k is not refused for being 9.6.

Existing entries have to keep their meaning. A 0x-prefixed text is still decided first and still goes to Long.decode untouched, so 0x2580 remains 9600.0 and no unit is allowed after a hex number. No text that parseDouble accepts ends in k, K or M, so looking for those letters cannot reinterpret anything that works now. Without a unit the factor is 1, which leaves the parsed value as it is. NaN and Infinity still parse and still fail the range test.

The letter case needs a decision. Both k and K are taken as thousand, since nobody would read K as anything else in a bitrate. For million I accept only the capital M: a lowercase m formally means milli, and guessing a factor of a million from it seems worse than leaving the entry rejected as it is today. Blanks are the other detail. parseDouble ignores them around a number, so I trim before looking at the last character, which makes 9.6k followed by a space work, and 9.6 k works because parseDouble drops the blank left before the unit. A lone k leaves an empty string, which parseDouble refuses with the same exception type as before.

The comment in refreshBitrateTag should say that target holds the rate with the unit applied, since that is what the calculation relies on. The composite that asks this class for its pin count is untouched by any of this. What still has to be checked is whether the editor runs its own test on the typed text before it reaches this class; if it does, that test probably needs to allow the same letters.

A test should pin down that 115.2k and 115200 store the same target, that 9.6K and 2M are scaled correctly, and that 2m, k and 0x2580k are refused. It should also cover 0x2580 and a plain fraction as unchanged, and one entry with a unit that exceeds bitrateMax, to show that the range is applied after scaling.

@@ -52,6 +52,12 @@
 	protected Double target;
 
 	/**
+	 * Factors of the units which may follow a decimal bitrate input.
+	 */
+	private static final double BITRATE_KILO = 1000;
+	private static final double BITRATE_MEGA = 1000000;
+
+	/**
 	 * Receive-side options, hidden by maskRvOprions when only transmitting.
 	 */
 	protected String[] txMaskList =  { "BitEdge", "NoiseFilt", "FiltClk",
@@ -498,8 +504,8 @@
 		BitrateInfo info = new BitrateInfo();
 		if (val.getId().equalsIgnoreCase("FreeValue")) {
 			String inputStr = ((IDynamicItem) val).getInput();
-			// This also stores the parsed value in target. If the input is unparsable or out of
-			// range, the bitrate tags keep their previous values.
+			// This also stores the parsed value in target, with a k or M unit already applied. If
+			// the input is unparsable or out of range, the bitrate tags keep their previous values.
 			if(isValidBitrateInput(inputStr)) {
 				if (optDuty.isActive("Enable")){
 					BitrateCalculation.calculateValueWithDuty(target, info, (Double)clockB.getValue());
@@ -612,13 +618,9 @@
 	 */
 	protected boolean isValidBitrateInput(String strValue){
 		try {
-			// "0x"-prefixed input goes through Long.decode, so "0x2580" gives 9600.0. Anything
-			// else uses Double.parseDouble, so fractions are accepted. Both bounds are inclusive,
-			// and "NaN" and "Infinity" parse but fail the range test.
-			if (strValue.startsWith("0x") || strValue.startsWith("0X"))
-				target = Long.decode(strValue).doubleValue();
-			else
-				target = Double.parseDouble(strValue);
+			// The range applies to the bitrate after its unit is resolved. Both bounds are
+			// inclusive, and "NaN" and "Infinity" parse but fail the range test.
+			target = parseBitrateInput(strValue);
 			if ((bitrateMin <= target)
 					&& (target <= bitrateMax))
 				return true;
@@ -630,6 +632,30 @@
 	}
 	
 	/**
+	 * To parse the user input of bitrate, either a "0x"-prefixed integer or a decimal
+	 * number with an optional unit: k or K for thousand, M for million
+	 * @param strValue user input of bitrate
+	 * @return the bitrate with the unit applied
+	 * @throws NumberFormatException if the input can not be parsed
+	 */
+	protected double parseBitrateInput(String strValue){
+		// "0x2580" gives 9600.0. Hex input takes no unit.
+		if (strValue.startsWith("0x") || strValue.startsWith("0X"))
+			return Long.decode(strValue).doubleValue();
+
+		// "115.2k" gives 115200.0. A lowercase "m" is not accepted, because it means milli.
+		String number = strValue.trim();
+		double factor = 1;
+		if (number.endsWith("k") || number.endsWith("K"))
+			factor = BITRATE_KILO;
+		else if (number.endsWith("M"))
+			factor = BITRATE_MEGA;
+		if (factor != 1)
+			number = number.substring(0, number.length() - 1);
+		return Double.parseDouble(number) * factor;
+	}
+	
+	/**
 	 * To get the mode
 	 * @return mode
 	 */
